The column positions for the zonas table are kept in step with the column names only by a comment. The web-service URL templates carry param tokens that must be filled in before a request goes out. When either goes wrong, nothing helps a developer tell what happened. A swapped column is read silently as the wrong field, and an unfilled token is sent to the server as literal text. Log messages can only show a bare number or a raw URL. The constants should come with simple diagnostic helpers: label a column position with its name, check a query's column layout against the expected one, and report any param tokens still left in a service URL. The existing values must stay exactly as they are.

This class is a flat list of public static finals. Two groups in it depend on conventions that nothing checks. The zonas index constants run from TABLE_ZONAS_STRENGTH_INDEX = 0 up to TABLE_ZONAS_BARRIO_INDEX = 7. Their comment says they must stay paired with the column names above them. The interactor reads a cursor by these positions: getInt at TABLE_ZONAS_ID_INDEX, getDouble at TABLE_ZONAS_LATITUD_INDEX, and so on. The SQLite helper creates the table from the names and inserts rows with eight positional placeholders. If the two lists ever drift apart, the reads still succeed. They just return the wrong field, and a log line that says "index 5" tells nobody which column that was meant to be.

The second group is the web-service templates. Their comment says the tokens param1, param2 and onward must be replaced before a request is made. Nothing can report that a template was only partly filled. Take WEBSERVICE_GET_WIFI_POINTS_DISTRICT with only param1 replaced by "3". It becomes ".../GetWifiPointsByDistrict?ciudad=3&distrito=param2". That URL is perfectly well formed, goes to the server, and fails or returns nothing. The only clue is the raw URL, if anyone happens to log it.

Since this class is where both conventions are defined, it is the right home for helpers that make them diagnosable. The mapping between positions and names already lives here in prose. Turning it into data that a log statement can use keeps the knowledge in one spot. Otherwise every caller would rebuild the mapping in its own way.

For the zonas table I keep a private array, TABLE_ZONAS_COLUMNS, built from the existing name constants in index order. I build it from the constants, not from string literals, so a renamed column updates the array as well. A position change still means editing the array along with the index constants, and I update the pairing comment to say so. describeZonasColumn(int) turns a position into a label for log messages. For example, describeZonasColumn(5) gives "5 (Latitud)", and describeZonasColumn(9) gives "9 (unknown)" instead of throwing. A diagnostic helper that can fail while building an error message would be worse than having none. checkZonasColumns(String[]) takes the column names a cursor reports and returns a description of the first mismatch, or null when the layout matches. It returns null rather than an empty string, so "nothing wrong" is a value that cannot be confused with a blank message.

I considered making checkZonasColumns throw, or adding a static initializer that asserts the array length equals TABLE_ZONAS_BARRIO_INDEX + 1. Throwing turns a diagnostic into a behaviour change for whoever calls it. A static check in a constants class would fire at class load, far from any useful context. Returning a message keeps the decision to log, warn or abort with the caller. The comparison uses equalsIgnoreCase because SQLite treats column names without regard to case. A query that spells "id" instead of "Id" should not be flagged. A null entry in the reported array simply fails the comparison, since equalsIgnoreCase(null) is false. A null array gets its own message rather than a NullPointerException.

Here is a concrete case. Suppose a cursor reports {"strength", "signal", "Id", "Nombre", "CP", "Longitud", "Latitud", "Barrio"}, with latitude and longitude swapped. Today the interactor would quietly store longitude as latitude. With the new helper, checkZonasColumns returns "column 5 (Latitud) holds Longitud". A seven-column array yields "expected 8 columns but found 7". The correct eight names return null.

For the URLs I add findUnreplacedParams(String). It scans for param1 through param6 and returns a comma-separated list such as "param2", or null when every token is gone. The upper bound is a new constant, WEBSERVICE_MAX_PARAMS = 6, placed next to WEBSERVICE_GET_ROUTE. That template uses param6, the highest number of any template. Stopping at 6 does not protect correctness: if a template ever used param10, a check for param1 would match inside it. A fixed bound tied to the templates does not avoid that, and the constant documents the limit. A regular expression would avoid the bound, but it would add an import and more machinery than six contains calls need. A null URL yields "no url given" rather than pretending nothing is wrong.

One edge case is that a real substituted value could itself contain text like "param2". That is not plausible for the values these templates take: city ids, coordinates, a range, a sensor flag and a travel mode. I accept it for a diagnostic that only feeds log output. Another is that the helpers return strings rather than logging themselves. That keeps the class free of any Android logging dependency and lets callers pick their own tag and level.

Nothing existing changes. Every constant keeps its name, type and value, so the positional reads, the table creation, the preference lookup and the intents built from MARKET_LINK, EMAIL and APP_FACEBOOK_URL behave exactly as before. The new members are additions only, and TABLE_ZONAS_COLUMNS is private so its contents cannot be altered from outside. I also extend the class header comment and the two group comments to mention the helpers and the array, so that none of them becomes incomplete.

A test should pin down several things. describeZonasColumn(i) gives the expected label for every index constant, and the array holds one entry per index up to TABLE_ZONAS_BARRIO_INDEX. checkZonasColumns returns null for the real layout, names the first swapped position, reports a length difference, and handles null. findUnreplacedParams returns null for a fully filled route URL, "param2" for the half-filled district example above, and "param1, param2, param3, param4, param5, param6" for the untouched route template.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed values used across the app: a preference key, language codes, external and local
  * links, table and column names for the zonas table with matching column positions, map zoom
- * levels, a location update interval, and web-service URL templates.
+ * levels, a location update interval, and web-service URL templates. It also offers small helpers
+ * that label zonas column positions, check a query's columns against them, and report param
+ * tokens left unfilled in a service URL, for use in log messages.
  */
 package com.galdario.barcelonawifi.util;
 
@@ -47,8 +49,8 @@
 
 	/**
 	 * Column positions follow the same order as the names above, from strength at 0 through Barrio
-	 * at 7. If a column is added or moved, both lists must change together so that each index
-	 * stays paired with its name.
+	 * at 7. If a column is added or moved, both lists and TABLE_ZONAS_COLUMNS below must change
+	 * together so that each index stays paired with its name.
 	 */
 	public static final int TABLE_ZONAS_STRENGTH_INDEX = 0;
 	public static final int TABLE_ZONAS_SIGNAL_INDEX = 1;
@@ -58,6 +60,44 @@
 	public static final int TABLE_ZONAS_LATITUD_INDEX = 5;
 	public static final int TABLE_ZONAS_LONGITUD_INDEX = 6;
 	public static final int TABLE_ZONAS_BARRIO_INDEX = 7;
+
+	/**
+	 * Column names in the same order as the indices above, so that a position can be turned back
+	 * into its name when a read from the zonas table is logged or checked.
+	 */
+	private static final String[] TABLE_ZONAS_COLUMNS = { TABLE_ZONAS_STRENGTH, TABLE_ZONAS_SIGNAL,
+			TABLE_ZONAS_ID, TABLE_ZONAS_NOMBRE, TABLE_ZONAS_CP, TABLE_ZONAS_LATITUD,
+			TABLE_ZONAS_LONGITUD, TABLE_ZONAS_BARRIO };
+
+	/**
+	 * Gives a readable label for a zonas column position, such as "5 (Latitud)", for use in log
+	 * messages. A position outside the table is labelled "unknown".
+	 */
+	public static String describeZonasColumn(int index) {
+		if (index < 0 || index >= TABLE_ZONAS_COLUMNS.length) {
+			return index + " (unknown)";
+		}
+		return index + " (" + TABLE_ZONAS_COLUMNS[index] + ")";
+	}
+
+	/**
+	 * Compares the column names reported by a query with the expected zonas layout and describes
+	 * the first difference, or returns null when every position holds the expected name.
+	 */
+	public static String checkZonasColumns(String[] actualColumns) {
+		if (actualColumns == null) {
+			return "no column names given";
+		}
+		if (actualColumns.length != TABLE_ZONAS_COLUMNS.length) {
+			return "expected " + TABLE_ZONAS_COLUMNS.length + " columns but found " + actualColumns.length;
+		}
+		for (int i = 0; i < TABLE_ZONAS_COLUMNS.length; i++) {
+			if (!TABLE_ZONAS_COLUMNS[i].equalsIgnoreCase(actualColumns[i])) {
+				return "column " + describeZonasColumn(i) + " holds " + actualColumns[i];
+			}
+		}
+		return null;
+	}
 
 	public static final String EMAIL = "info@mail.example";
 	public static final int LOCATION_MIN_TIME = 10000; // 10 seconds
@@ -74,7 +114,8 @@
 
 	/**
 	 * These service URLs carry the tokens param1, param2 and so on in place of real query values,
-	 * and those tokens have to be replaced before a request is made.
+	 * and those tokens have to be replaced before a request is made. findUnreplacedParams reports
+	 * any token still left in a built URL.
 	 */
 	public static final String WEBSERVICE_GET_CITIES = "http://service.example/city/GetCities";
 	public static final String WEBSERVICE_GET_CITY_INFO_HTML = "http://service.example/City/GetInfoHtml?city=param1";
@@ -90,4 +131,31 @@
 	 */
 	public static final String WEBSERVICE_GET_ROUTE = "http://maps.googleapis.com/maps/api/directions/json?origin=param1,param2&destination=param3,param4&sensor=param5&mode=param6";
 
+	/**
+	 * Highest param token number used by the service URL templates above.
+	 */
+	public static final int WEBSERVICE_MAX_PARAMS = 6;
+
+	/**
+	 * Lists the param tokens still left in a service URL, such as "param2, param3", so that a
+	 * request built from an unfilled template can be reported before it is sent. Returns null
+	 * when no token remains.
+	 */
+	public static String findUnreplacedParams(String url) {
+		if (url == null) {
+			return "no url given";
+		}
+		StringBuilder found = new StringBuilder();
+		for (int i = 1; i <= WEBSERVICE_MAX_PARAMS; i++) {
+			String token = "param" + i;
+			if (url.contains(token)) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(token);
+			}
+		}
+		return found.length() > 0 ? found.toString() : null;
+	}
+
 }
